Picking a stream quality with changeStream is fire-and-forget today. The camera keeps no record of the choice. When the session is stopped and started again, or live view is restarted, the device probably comes back on its own default stream and the user's selection is quietly lost. The UI also cannot ask the camera which stream was last chosen.

Please make the camera remember the requested stream and apply it again when live view starts. It should also report the current choice, let it be forgotten, and allow the re-apply to be switched off.

Today `changeStream` does one thing. It builds a stream-control request on channel 0 and sends it. A `streamType` of 0 becomes byte 1 and any other value becomes byte 5. Nothing about the call is kept. `startLiveShow` just calls `connectCamera.startVideo(0)`. So the only record of which stream the user wanted is whatever the device itself holds, and the app cannot read that back from this class.

That matters because the connection comes and goes. `stop` disconnects and `start` reconnects and reopens channel 0. Live view is started and stopped through `startLiveShow` and `stopLiveShow`. After a reconnect the device most likely starts streaming at its default quality. The app then shows a quality picker that says one thing while the picture is another, unless every caller remembers to call `changeStream` again after each `startLiveShow`. That bookkeeping belongs with the camera, because the camera is the thing that owns channel 0 and the stream request.

The fix is to remember the last `streamType` passed to `changeStream` and send it again right after `startLiveShow` starts video. I want this state to be nullable, so that "no choice made" is different from "choice 0". If it were a plain int defaulting to 0, every live show on a camera that never had `changeStream` called would start sending a stream request with byte 1. That is new traffic the caller did not ask for. With a null default, a camera whose stream was never changed behaves exactly as it does now: `startLiveShow` calls `startVideo(0)` and nothing else.

The field is written by `changeStream` and read by `startLiveShow`. Those are probably called from UI code, but nothing in this class keeps them on one thread. Apart from `getFeatureSupport`, the class does no locking, and `getPlayState` is openly unsynchronized. So I make the field `volatile` rather than adding locks, and in `startLiveShow` I copy it into a local before testing it. That way a concurrent `clearSelectedStream` cannot set it to null between the null check and the send. The "resend on live show" switch is a single boolean and gets the same treatment.

I also want an opt-out. Some callers may already re-send the stream themselves after starting live view. Others may want the device default on a fresh live show while still remembering what was picked. So there is a boolean, on by default, that controls only the resend. Turning it off does not forget the stream, so the getter still reports it. Separately, `clearSelectedStream` forgets the choice without sending anything. After that, the next live show keeps whatever stream the device starts with. Clearing and disabling are two different intentions, and folding them into one would force a caller who only wants one of them to lose the other.

The byte mapping now has two users: `changeStream` and the resend in `startLiveShow`. I move the request building into one private helper so the 0-to-1, otherwise-5 rule lives in one place. The request is byte for byte what `changeStream` sends today: channel 0, `IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ`, and `SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, quality)`. The device protocol does not change at all. The helper keeps sending on channel 0 because `startLiveShow` also always starts video on 0 regardless of its `channel` argument, and I am not changing that here.

In `changeStream` the value is stored before the request goes out. If another thread starts live view at the same moment, it then sees the new choice rather than the old one. The worst case is the same request being sent twice, which is harmless for a set-stream command.

An alternative the code suggests is to resend from `start`, right after `startChannel(0)`. I reject it. At that point video has not been started, and `start` is also reached through `startWithAutoRetry`, where the connect may take a very long time. Tying the resend to `startLiveShow` means it happens exactly when a stream is about to be shown. It also covers restarting live view without any reconnect.

Another alternative is to route the resend through `sendIOCtrl` with a timeout and retry count, so it is tracked by the timeout thread. `changeStream` never did that; it calls `connectCamera.sendIOCtrl` directly. A timeout would also reach listeners as a null-data response of the stream-control type, which they are probably not written to expect. So the resend goes out the same untracked way as the original call.

`stop` does not clear the remembered stream, and that is deliberate. Surviving a stop and start is the whole point. I note this in the comment inside `stop`, next to the existing remark about the timeout thread, so nobody "tidies" it into a reset later. The class header comment describes what the wrapper keeps track of, so it also gains a sentence about the remembered stream.

Here is the main case. A user calls `changeStream(1)`, then the app calls `stop()`, `start()` and `startLiveShow(0)`. Today the request with byte 5 goes out once, during `changeStream`. After the reconnect only `startVideo(0)` runs, and the device is likely back on its default. With the new behaviour, `startLiveShow(0)` calls `startVideo(0)` and then sends the stream-control request with byte 5 again. `getSelectedStreamType()` returns 1 throughout.

A second case is a camera where `changeStream` was never called. `startLiveShow(0)` gives just `startVideo(0)` before and after the change, and `getSelectedStreamType()` returns null. If `changeStream(0)` is called and then `setRestoreStreamOnLiveShow(false)`, the next `startLiveShow` sends nothing extra, yet the getter still returns 0. After `clearSelectedStream()` it returns null, and no request is sent even with the resend switched on.

Nothing that callers use today changes shape. `changeStream`, `startLiveShow`, `stop` and the other `IP2PDevice` methods keep their signatures. The new getter, clear method and switch are public methods on this class only, not on the interface, so `FaceberTkCamera` and the view models compile unchanged. The remaining difference a caller would notice is the one the task asks for: an extra stream-control request after `startVideo(0)` whenever a stream has been chosen and the resend is on.

A test with a fake `TkCamera` should pin down the following. `changeStream(1)` records 1 and sends byte 5, and `changeStream(0)` sends byte 1. `startLiveShow` with nothing chosen sends only the video start. `startLiveShow` after a choice sends the video start followed by the stream request, in that order. Disabling the switch suppresses the resend but keeps the getter value. Clearing returns null and suppresses the resend. Finally, a `stop` and `start` cycle leaves the choice in place.

@@ -5,7 +5,9 @@
  * exposes. start connects, opens channel 0 and starts an IO-control timeout thread; stop
  * disconnects and tears that thread down. Requests sent with a timeout and a retry count are
  * queued on that thread, and a timeout it reports comes back through notifySendIOTCTimeout as a
- * null response sent through the IOTC listener.
+ * null response sent through the IOTC listener. The stream chosen through changeStream is
+ * remembered and, unless that is switched off, sent again whenever startLiveShow runs, so a
+ * reconnect does not silently fall back to the device's default stream.
  */
 package com.dalsalix.bean.device.tutkbase;
 
@@ -36,6 +38,19 @@
      */
     private Integer pushState = 0;
 
+    /**
+     * The streamType last passed to changeStream, or null when none has been chosen since the
+     * camera was created or the choice was cleared. Written by changeStream and read in
+     * startLiveShow, possibly from different threads, hence volatile.
+     */
+    private volatile Integer selectedStreamType;
+
+    /**
+     * Whether startLiveShow sends selectedStreamType again. On by default; it has no effect while
+     * no stream has been chosen.
+     */
+    private volatile boolean restoreStreamOnLiveShow = true;
+
     private TkCamera connectCamera;
     private String nickName;
     protected TutkDeviceAction deviceAction;
@@ -97,6 +112,33 @@
         return playbackAction;
     }
 
+    /**
+     * Returns the streamType last passed to changeStream, or null if none is remembered.
+     */
+    public Integer getSelectedStreamType() {
+        return selectedStreamType;
+    }
+
+    /**
+     * Forgets the remembered stream, so the next live show keeps whatever stream the device
+     * starts with. Nothing is sent to the device.
+     */
+    public void clearSelectedStream() {
+        selectedStreamType = null;
+    }
+
+    public boolean isRestoreStreamOnLiveShow() {
+        return restoreStreamOnLiveShow;
+    }
+
+    /**
+     * Turns the resend in startLiveShow on or off. Turning it off keeps the remembered stream, so
+     * getSelectedStreamType still reports it.
+     */
+    public void setRestoreStreamOnLiveShow(boolean restore) {
+        this.restoreStreamOnLiveShow = restore;
+    }
+
     @Override
     public Supplier getSupplier() {
         return Supplier.FB;
@@ -170,7 +212,9 @@
     @Override
     public void stop() {
         // Disconnects before stopping the timeout thread. Afterwards the field is null, so
-        // sendIOCtrl sends without queuing timeouts until a thread is started again.
+        // sendIOCtrl sends without queuing timeouts until a thread is started again. The
+        // remembered stream is kept on purpose, so the next live show after a restart restores
+        // it.
         connectCamera.disconnect();
         stopIOTCTimeoutThread();
     }
@@ -241,13 +285,20 @@
     @Override
     public void startLiveShow(int channel) {
         connectCamera.startVideo(0);
+        // Video always starts on channel 0, and the stream request goes there too. The local copy
+        // keeps a concurrent clearSelectedStream from separating the check from the send.
+        Integer streamType = selectedStreamType;
+        if (restoreStreamOnLiveShow && streamType != null) {
+            sendStreamCtrl(streamType);
+        }
     }
 
     @Override
     public void changeStream(int streamType) {
-        // A streamType of 0 sends byte 1 in the stream-control request on channel 0, and any other
-        // streamType sends 5.
-        connectCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, streamType==0?(byte)1:(byte)5 ));
+        // Remembered before sending, so a live show started right after this call restores the
+        // same choice.
+        selectedStreamType = streamType;
+        sendStreamCtrl(streamType);
     }
 
     @Override
@@ -296,6 +347,15 @@
         if (playState==null)
             playState = new PlayState();
         return playState;
+    }
+
+    /**
+     * Sends the stream-control request on channel 0. A streamType of 0 sends byte 1 and any other
+     * streamType sends 5. Sent directly, without timeout tracking, as changeStream always was.
+     */
+    private void sendStreamCtrl(int streamType) {
+        byte quality = streamType == 0 ? (byte) 1 : (byte) 5;
+        connectCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, quality));
     }
 
     private void startIOTCTimeoutThread() {
